The dialog for adding Netatmo devices confuses devices that have the same description. Only one checkbox appears for all of them, and ticking it turns on every one, including any that is already visible. The user cannot choose a single device or see that there are several.

Each hidden device should have its own checkbox and be saved with its own choice. Where hidden devices share a description, their labels should also show the ID; other labels stay as they are. Ticks should also survive the dialog being recreated, for instance on rotation, instead of being silently lost.

The dialog remembers the user's choices in `visibility`, a map from a string to a checked flag, and the string it uses is the device description. That is the text painted on the checkbox, not something that identifies a device. Most of what is awkward about this dialog follows from that choice of key, so the key is where I start.

When the checkboxes are built, each hidden device gets a new `CheckBox` with its description, and the code then looks up `b.getText()` in the map. If the text is already there, the checkbox is thrown away. On save, the loop goes over all devices and looks each one up by `object.getDescription()`, so every device with a matching description gets the same flag, whether or not it had a checkbox.

Take two hidden devices with IDs 4 and 7, both described as "Thermostat". Today the first puts "Thermostat" into the map as false and the second finds it there and is skipped, so the user sees one checkbox. Ticking it makes save produce true for 4 and true for 7. There is no way to enable only one of them, and nothing on screen says that two are involved.

The same lookup reaches devices that are not on offer at all. If 4 is already visible and only 7 is hidden, the single checkbox belongs to 7, yet ticking it reports true for 4 as well, because the save loop only compares descriptions. The comment above that lookup says already visible devices are reported as false, and in this case that is not so. Once the lookup goes by ID, the comment holds without exception. A listener will therefore receive false for such a device where it used to receive true, which I regard as part of the correction.

The ID is the right key because it is what save already hands over: each `LYT_NetatmoObj` is built from `object.getID()` and a flag. Recording the flag under the same identity means that what was ticked is what gets reported. I turn the ID into a string with `String.valueOf`, so the map keeps its string keys and the same values can go straight into a saved-state bundle. The list position would also be unique, but it means nothing outside one particular list, so it is a poor thing to save and read back later.

With the ID as key, the two thermostats get two checkboxes, and two identical labels would be only a small improvement. I therefore append the ID in parentheses when a description occurs on more than one hidden device, which gives "Thermostat (4)" and "Thermostat (7)". Ticking only the second now saves false for 4 and true for 7. A running number would look tidier, but it would depend on list order and could point at a different device next time.

I do not want to change labels that are already clear. The ID appears only for descriptions shared among hidden devices, since those are the ones listed together. In the case where 4 is visible and 7 is hidden, the only checkbox still reads "Thermostat". Finding the shared descriptions needs a pass over the list before any checkbox is built, because the first of two twins has to carry its ID as well.

A missing description is a small trap in the present code. `setText(null)` leaves an empty text, so the map entry goes under the empty string, while save looks up null and finds nothing. A tick on such a device is lost and it is reported as false. Keying by ID removes that mismatch. For the label I treat null as an empty description, so the checkbox looks as it does now, and two such devices count as sharing a description and show their IDs.

The skip for a key that is already present stays, now meaning that the same ID occurs twice in the list. IDs are probably unique, in which case it never triggers. If one did repeat, a single checkbox for it is sensible, because both entries would be reported under the same ID anyway.

The second weakness is what happens when the dialog is rebuilt. `onCreateDialog` clears the map and builds every checkbox unticked, so a rotation halfway through a selection discards it without a word. The view system does not help, because the checkboxes are created in code without view ids and so their state is not kept. Now that each tick has a stable key, saving the ticked keys in `onSaveInstanceState` and reading them back in `onCreateDialog` is a small step. If the device with ID 12 is ticked and the screen turns, the bundle carries "12" and the new checkbox starts ticked; today it starts unticked.

Simply not clearing the map would also preserve the ticks, since it is static. I prefer the bundle because it ties the ticks to the dialog instance being recreated. A dialog built without saved state still starts with nothing ticked, and a saved key whose device no longer gets a checkbox is just ignored instead of sitting in the map. The clear therefore stays, followed by reading the saved keys.

That also removes the reason for the map to be static. As an instance field with its own initial value it no longer depends on `newInstance` having run, which matters when the framework recreates the fragment by itself in a fresh process. The device list would probably be null there, so the helper that looks for shared descriptions returns an empty set in that case. I leave the list itself static, because it is what lets a rotated dialog show the same devices.

Building a checkbox moves into a helper of its own that takes the key, the label and the initial state. It records the state in the map, sets it on the box and only then attaches the change listener, which writes under the key and no longer reads the text back from the button. The loop in `onCreateDialog` is left with deciding which devices to list and what to call them. The counter still goes up once per checkbox; its total is higher than before only when twins are now listed separately.

A test should pin down a few cases: two hidden devices with one description produce two labelled checkboxes, and ticking one saves true for that ID only; a visible device whose hidden twin is ticked is saved as false; a device with a unique description keeps its plain label; a device with no description keeps its tick; and a dialog recreated from saved state shows and saves the same ticks. The listener should still receive one entry per device in list order, since the save loop keeps its shape and only the lookup differs.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog with one checkbox for each external-module device whose isVisible is false, and
  * on save reports a visibility flag for the devices. newInstance loads the device list into a
- * static field and creates the static description-to-checked map. onCreateDialog clears that map,
- * adds one checkbox per hidden device with a new description, and chooses the message from how
- * many checkboxes it added. Save builds one LYT_NetatmoObj per device from its ID and its checked
- * state, looked up by description, and passes the list to the listener.
+ * static field. onCreateDialog clears the ID-to-checked map, adds one checkbox per hidden device,
+ * ticked again if the saved state says so, and chooses the message from how many checkboxes it
+ * added. Hidden devices that share a description also show their ID. Save builds one
+ * LYT_NetatmoObj per device from its ID and its checked state, looked up by ID, and passes the
+ * list to the listener.
  */
 package com.valnofen.lytmobile.fragments;
 
@@ -38,20 +39,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class NetatmoAddFragment extends DialogFragment{
 	public static final String FRAGMENT_TAG = NetatmoAddFragment.class.getSimpleName();
 	public static final String ARGUMENTS_TAG = "ArgumentsTag";
+	/**
+	 * Saved-state entry holding the keys of the devices that are ticked.
+	 */
+	private static final String TICKED_DEVICES_TAG = "TickedDevicesTag";
 	private static String mDialogTag;
 	/**
 	 * Every entry is cast to LYT_ExternalModuleDevice wherever it is read.
 	 */
 	static ArrayList<LYT_EntitySuperObj> DeviceObjList ;
 	/**
-	 * Keyed by device description, so devices sharing a description share one checkbox and one
-	 * flag.
-	 */
-	private static HashMap<String, Boolean> visibility;
+	 * Keyed by device ID (see deviceKey), with one entry per checkbox of this dialog. Devices
+	 * without a checkbox have no entry.
+	 */
+	private final HashMap<String, Boolean> visibility = new HashMap<String, Boolean>();
 	private static LYT_NetatmoObj netatmo;
 	protected Button saveButton;
 	public static boolean create = false;
@@ -66,7 +72,6 @@
 		lancia = toLaunch;
 		// The device list is fetched when newInstance runs, not when the dialog is built.
 		DeviceObjList = LYT_MobileUtilities.getDeviceAllItems(ConstantValueLYT.LYT_ENTITY_TYPE.EXTERNAL_MODULE_INPUT_OUTPUT_DEV, true, LytCommandGetList.EGetListFilter.FILTER_ALL);
-		visibility = new HashMap<String, Boolean>();
 		return netatmofrag;
 
 	}
@@ -85,6 +90,20 @@
 		if (mListener == getActivity())
 			mListener = null;
 		super.onDetach();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The checkboxes are created without view ids, so their state is not saved with the
+		// view hierarchy.
+		ArrayList<String> ticked = new ArrayList<String>();
+		for(String key : visibility.keySet()){
+			if(visibility.get(key)){
+				ticked.add(key);
+			}
+		}
+		outState.putStringArrayList(TICKED_DEVICES_TAG, ticked);
 	}
 
 	/**
@@ -122,6 +141,12 @@
 		LinearLayout featuresTable = (LinearLayout) view.findViewById(R.id.netatmo_devices);
 		// Accedo della lista di tutti i possibili dispositivi abilitabili per netatmo 
 		visibility.clear();
+		// When the dialog is recreated, the ticks come back from the saved state.
+		ArrayList<String> ticked = null;
+		if(savedInstanceState!=null){
+			ticked = savedInstanceState.getStringArrayList(TICKED_DEVICES_TAG);
+		}
+		HashSet<String> shared = findSharedDescriptions();
 		// Counts the checkboxes actually added; it stays 0 when the list is null or every device
 		// is already visible.
 		int visibleDevices=0; //contatore utilizzato per sapere quanti dispositivi sono disponibili e non ancora aggiunti in lista
@@ -129,21 +154,15 @@
 		for(int i=0;i<DeviceObjList.size();i++){
 			LYT_ExternalModuleDevice object=(LYT_ExternalModuleDevice) DeviceObjList.get(i);
 			if(!object.isVisible()){
-				CheckBox b = new CheckBox(cx);
-				String t=object.getDescription();
-				b.setText(t);
-				// A description already in the map is skipped, so it does not get a second
-				// checkbox.
-				if(visibility.get(b.getText())==null){
-					visibility.put((String) b.getText(), false);
-					featuresTable.addView(b);
-					b.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-							if(isChecked)visibility.put((String) buttonView.getText(), true);
-							else visibility.put((String) buttonView.getText(), false);
-						}
-					});
+				String key=deviceKey(object);
+				// An ID already in the map is skipped, so it does not get a second checkbox.
+				if(!visibility.containsKey(key)){
+					String label=deviceDescription(object);
+					// Hidden devices with the same description are told apart by their ID.
+					if(shared.contains(label)){
+						label=label+" ("+key+")";
+					}
+					addDeviceCheckBox(cx, featuresTable, key, label, ticked!=null && ticked.contains(key));
 					visibleDevices++;
 				}
 			}
@@ -172,8 +191,9 @@
 								LYT_ExternalModuleDevice object=(LYT_ExternalModuleDevice) DeviceObjList.get(i);
 								// Devices that were already visible never entered the map, so they
 								// are reported as false alongside unchecked ones.
-								if(visibility.get(object.getDescription())!=null){ //se il dispositivo e' nella mappa uso lo stato selezionato
-									netatmo= new LYT_NetatmoObj(object.getID(), visibility.get(object.getDescription()));
+								Boolean selected=visibility.get(deviceKey(object));
+								if(selected!=null){ //se il dispositivo e' nella mappa uso lo stato selezionato
+									netatmo= new LYT_NetatmoObj(object.getID(), selected);
 								}
 								else {
 									netatmo= new LYT_NetatmoObj(object.getID(),false);
@@ -193,4 +213,57 @@
 		});
 		return dialog;
 	}
+
+	/**
+	 * Adds one checkbox and records its state in the visibility map under the given key.
+	 */
+	private void addDeviceCheckBox(Context cx, LinearLayout featuresTable, final String key, String label, boolean ticked){
+		CheckBox b = new CheckBox(cx);
+		b.setText(label);
+		b.setChecked(ticked);
+		visibility.put(key, ticked);
+		b.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				visibility.put(key, isChecked);
+			}
+		});
+		featuresTable.addView(b);
+	}
+
+	/**
+	 * Identifies a device in the visibility map and in the saved state.
+	 */
+	private static String deviceKey(LYT_ExternalModuleDevice object){
+		return String.valueOf(object.getID());
+	}
+
+	/**
+	 * A device without a description is treated as having an empty one.
+	 */
+	private static String deviceDescription(LYT_ExternalModuleDevice object){
+		String t=object.getDescription();
+		return t==null ? "" : t;
+	}
+
+	/**
+	 * Returns the descriptions found on more than one hidden device; empty when there is no list.
+	 */
+	private static HashSet<String> findSharedDescriptions(){
+		HashSet<String> seen = new HashSet<String>();
+		HashSet<String> shared = new HashSet<String>();
+		if(DeviceObjList!=null){
+			for(LYT_EntitySuperObj entity : DeviceObjList){
+				LYT_ExternalModuleDevice object=(LYT_ExternalModuleDevice) entity;
+				if(!object.isVisible()){
+					String description=deviceDescription(object);
+					// add returns false when an earlier hidden device had the same description.
+					if(!seen.add(description)){
+						shared.add(description);
+					}
+				}
+			}
+		}
+		return shared;
+	}
 }
